ApiException holds only a message. Code that catches one cannot tell which of the error codes in this class caused it. To react to a login timeout or a lost connection, it would have to compare message text, and for codes with no message it gets "" and nothing else. The exception should keep the code it was thrown with. It should be possible to build one straight from a code with the usual message. Catchers should be able to ask whether the error means "log in again" or "the connection failed". Throwing with a message alone must keep working as it does now.

Right now ApiException is a RuntimeException with a single constructor that passes a String to super. The class also defines the integer codes of the network layer and a static getMessage(int) switch that turns a code into text. Those two halves never meet. The class comment even says so: the exception carries only a message, not one of the codes. So anyone who throws an ApiException for a timeout has already lost the -203 by the time it is caught. The catcher has only "网络正在开小差" to go on, and for a code such as NOT_BIND_TENCENTIM it has only the empty string.

The network utilities report failures as a code and a message pair through onFail. Judging from how they call getMessage, HttpResult and the utilities always keep the code next to the text. An exception type that drops the code is the odd one out, and it makes code-based handling impossible on the throwing path.

What I want is a private final int code on the exception with an accessor, plus constructors that cover the ways an exception gets built. The existing ApiException(String) has to stay and behave the same for its message. It delegates to a new (int, String) constructor, and for the code it needs a default. Zero is not one of the defined codes. UNKOWN_ERR is the code GWNetworkUtil already uses for any exception it cannot map to something narrower, so it is the honest value when the thrower named no code. I am keeping the misspelled name as it stands, since tests and callers use it.

An ApiException(int) constructor takes its text from getMessage(code). Two things need care here. Inside the class, getMessage(code) with an int argument resolves to the static switch, not to the inherited no-argument getMessage of Throwable, because the two differ in signature. And the call sits inside this(...), where only static methods may be used, which is exactly what the switch is. For codes with no case, the message is "" because the switch starts from "". So new ApiException(ApiException.NOT_BIND_TENCENTIM) has an empty message and code 11000. I will note that in the comments on NOT_BIND_TENCENTIM and getMessage rather than invent a new fallback text, because the task is about the code, not about changing any message. I also add an (int, String, Throwable) constructor. The unknown-error path elsewhere builds its text from e.toString(), and a thrower in that situation probably wants to keep the original exception as the cause instead of flattening it into a string.

Beyond the bare code, the two questions a catcher most plausibly asks are "do I have to send the user to log in again" and "is this a connectivity problem rather than a server answer". Login is the awkward one. There are two codes for it, LOAD_ERR_NO_LOAD (401) and GW_LOGIN_ERR (1001), and the messages mark them "-leo" and "-gw". A catcher comparing against only one of them would miss the other. An isLoginError instance method that accepts both puts that knowledge next to the constants. isNetworkError covers MOBILE_HAS_NO_NETWORK, SOCKET_TIMEOUT_EXCEPTION, CONNECT_EXCEPTION and UNKNOWN_HOST_EXCEPTION, the four whose comments describe the phone's connection. SERVER_ERR_BUT_NOT_RETURN_DETAIL, UNKOWN_ERR and the parse and data codes stay out because they describe a reply or an unclassified failure. NOT_BIND_COMPANY_ID (417) is neither.

I considered two other routes. One is replacing the int constants with an enum that carries its own message. That would break every caller that passes plain ints to onFail or compares tResultData.getCode() against GW_LOGIN_ERR, and server-defined codes outside the list could not be represented at all. The other is making the code a public field. Every other public field here is a static constant, and a read-only accessor keeps the exception immutable, so getCode it is.

Let me check two examples. Today, new ApiException("boom") has message "boom" and there is nothing else to read. Afterwards it still has message "boom", and getCode() returns -205, so isLoginError() and isNetworkError() are both false. Today there is no way to build an exception from SOCKET_TIMEOUT_EXCEPTION except by writing new ApiException(ApiException.getMessage(-203)), which loses the -203. Afterwards new ApiException(ApiException.SOCKET_TIMEOUT_EXCEPTION) has message "网络正在开小差", getCode() returns -203 and isNetworkError() is true. An exception built from GW_LOGIN_ERR has message "未登录或登录超时 -gw" and isLoginError() is true.

Nothing outside the class has to change. The static getMessage(int) switch and all the constants keep their values and texts, so HttpResult, NetworkUtil and GWNetworkUtil get the same strings as before. The existing string constructor keeps its signature. The comments that would now be wrong do need mending: the header, the class comment that says no code is carried, the UNKOWN_ERR note that should mention its new role as the default, and the NOT_BIND_TENCENTIM and getMessage notes about the empty string that the int constructor inherits.

A unit test should pin down a few things. The message-only constructor keeps its text and reports UNKOWN_ERR. The int constructor's message equals getMessage for the same code, including "" for 11000. The three-argument constructor keeps its cause. isLoginError is true for 401 and 1001 and false for 417. isNetworkError is true for -201, -203, -204 and -209 and false for -202 and -205.

@@ -1,20 +1,46 @@
 /*
  * Defines the integer error codes shared by the network layer, plus a switch that turns a code
  * into a user-facing message. GWNetworkUtil reports transport exceptions with several of the
- * negative codes and compares gateway result codes against GW_LOGIN_ERR.
+ * negative codes and compares gateway result codes against GW_LOGIN_ERR. An ApiException keeps
+ * the code it was thrown with, so code that catches one can branch on the code rather than on
+ * the message text.
  */
 package com.leo.marketing.util.network.exception;
 
 /**
- * Unchecked, so it needs no throws clauses; it carries only a message, not one of the codes below.
+ * Unchecked, so it needs no throws clauses. Besides its message it carries an error code, one of
+ * the codes below or a code defined by the server.
  */
 public class ApiException extends RuntimeException {
+    private final int code;
+
+    /**
+     * Keeps the message as given. No code is named, so the exception carries UNKOWN_ERR.
+     */
     public ApiException(String message) {
+        this(UNKOWN_ERR, message);
+    }
+
+    /**
+     * Takes its message from getMessage, so a code without a case there gives the empty string.
+     */
+    public ApiException(int code) {
+        this(code, getMessage(code));
+    }
+
+    public ApiException(int code, String message) {
         super(message);
+        this.code = code;
     }
+
+    public ApiException(int code, String message, Throwable cause) {
+        super(message, cause);
+        this.code = code;
+    }
+
     /**
      * Compared with the code of a gateway result in GWNetworkUtil; a match triggers the forced
-     * re-login instead of a failure callback.
+     * re-login instead of a failure callback. isLoginError treats it like LOAD_ERR_NO_LOAD.
      */
     public static final int GW_LOGIN_ERR = 1001;
     public static final int LOAD_ERR_NO_LOAD = 401;// 没登陆或登录超时
@@ -26,7 +52,8 @@
 
     /**
      * GWNetworkUtil uses this for any exception it does not map to a narrower code, and sends the
-     * exception text rather than the message from getMessage.
+     * exception text rather than the message from getMessage. It is also the code of an
+     * ApiException built from a message alone.
      */
     public static final int UNKOWN_ERR = -205;//未知异常
     public static final int RESLOVE_JSON_ERR = -206;//解析json异常
@@ -38,12 +65,14 @@
 
 
     /**
-     * Has no case in getMessage, so its message there is the empty string.
+     * Has no case in getMessage, so its message there is the empty string, and so is the message
+     * of an ApiException built from this code alone.
      */
     public static final int NOT_BIND_TENCENTIM = 11000;//未绑定腾讯IM
     /**
      * Any code without a case, such as NOT_BIND_TENCENTIM or a code defined by the server, keeps
-     * the initial empty string, so callers get "" rather than null.
+     * the initial empty string, so callers get "" rather than null. The constructor that takes
+     * only a code uses this for its message as well.
      */
     public static String getMessage(int errorCode) {
         String errMsg = "";
@@ -92,4 +121,30 @@
         };
         return errMsg;
     }
+
+    /**
+     * The code given when the exception was made, or UNKOWN_ERR for the message-only constructor.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * True for both LOAD_ERR_NO_LOAD and GW_LOGIN_ERR, which both mean the user has to log in
+     * again.
+     */
+    public boolean isLoginError() {
+        return code == LOAD_ERR_NO_LOAD || code == GW_LOGIN_ERR;
+    }
+
+    /**
+     * True for the codes that describe the connection rather than the server's answer: no network,
+     * timeout, refused connection and unknown host.
+     */
+    public boolean isNetworkError() {
+        return code == MOBILE_HAS_NO_NETWORK
+                || code == SOCKET_TIMEOUT_EXCEPTION
+                || code == CONNECT_EXCEPTION
+                || code == UNKNOWN_HOST_EXCEPTION;
+    }
 }
